The ID number check accepts both the old 15-digit form and the current 18-character form, but callers that store or compare numbers have no way to bring an accepted 15-digit number up to the 18-character form. The helper already knows the rule (the two-digit year means 19xx, and the check digit comes from the weighted sum), yet that knowledge is locked inside the check. Please add a public way to get the 18-character form of any number that passes the check, returning nothing usable for numbers that fail. Existing validation results and messages must stay exactly as they are.

Today `validate` does all the work in one pass. It trims and upper-cases the input and checks length and format. It checks the first two digits against `PROVINCE_CODES` and rebuilds the birth date, prefixing "19" for a 15-digit number. For 18 characters only, it sums the first 17 digits against `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the last character. Callers get back a `ResultMessage` whose `result` is `VALID` or `INVALID`, and that is all they get.

The gap is that a 15-digit number passes as valid and then stays 15 digits. Anyone who saves members' numbers, or compares a newly typed number with a stored one, sees two different strings for the same person whenever one side uses the old form. Converting means putting "19" in front of the two-digit year and appending the check digit. That is exactly the logic `validate` already has, but the check-digit part is an inline loop inside the 18-character branch. A caller would have to copy `WEIGHTS` and `CHECK_CODES` to do it, which invites drift.

So I first move the weighted sum into a private helper, `checkCode`. It takes a string whose first 17 characters are digits and returns the expected check character. `validate` keeps its branch, `if (length == 18)`, and compares `checkCode(id)` with `id.charAt(17)`, returning the same "wrong check digit " message as before. The comment about X only sitting in the last position stays with that call, and the worked example (a sum of 200 gives index 2) moves into the helper where the modulo now happens. Results and messages of `validate` do not change.

The public addition is `toEighteen(String)`. It runs `validate` first and returns null unless `result` is `VALID`. I prefer this to returning a `ResultMessage`: callers that need the reason already call `validate`, and a converter that hands back either a number or nothing is simpler to use when storing. Throwing would be foreign to this file, which reports every failure as a value.

After a successful check, the method normalises the input the same way `validate` does, with `trim().toUpperCase()`. An 18-character number comes back in that normalised form, so "11010519491231002x" yields "11010519491231002X". A 15-digit number becomes the first six digits, then "19", then the remaining nine digits, which gives the 17 body digits. The method then appends `checkCode` of that body. The "19" prefix is the same assumption `validate` makes when it builds `birth`, and I say so in the comment there so the two stay tied together.

As a worked example, take "440306900101123". Under the present code `validate` accepts it: region 44 is listed, and birth 19900101 is a real past date. The caller has no way to get anything else out of it. With the new method the body becomes "44030619900101123". The 18-character number "440306199001011236" is known to pass `validate`, so its check digit over that same body is '6', and the result is "440306199001011236". An invalid 15-digit number such as one with month 13 fails `isBirthday` inside `validate`, so the method returns null. An empty or null input fails the first emptiness check in `validate` and also yields null, before any `trim` is reached.

The conversion always yields a number that passes `validate` again. The region digits are unchanged. The birth string that `validate` checks for the new number is exactly the "19"-prefixed string it already accepted for the old one. The check digit is computed by the very helper `validate` compares against. The weights are applied only to digits, because the format regex guarantees the 15-digit input is all digits and the inserted "19" is digits too.

I do not touch the region check, even though it only looks at two digits while the message shows six. That is a separate concern, and changing it would alter which numbers are accepted. I also keep `INVALID`, `VALID` and the `validate` signature as they are, since callers rely on `result` being 0 or 1.

The file's header comment lists what the helper does, so I extend it with a sentence on converting accepted numbers to 18 characters. I also extend the class Javadoc to mention the conversion of the older form. I leave the constant arrays in place; they are now read from the helper instead of from the loop inside `validate`.

A test should pin several things. `toEighteen("440306900101123")` should equal "440306199001011236", and `validate` on that output should give 1. A lowercase x in an 18-character input should come back upper-case, and surrounding blanks should be trimmed. Inputs that `validate` rejects should give null, including a wrong check digit such as "440306199001011237" and a short "4403061990". The existing assertions on `validate` must keep passing unchanged, which confirms the refactored check-digit comparison behaves as before.

@@ -2,7 +2,8 @@
  * Validates a resident ID number in stages: length and format, then region prefix, then birth
  * date, then, for 18-character numbers, the weighted check digit. The first failure is returned as
  * an INVALID ResultMessage with a reason. Input is trimmed and upper-cased first, so surrounding
- * blanks and a lowercase x are accepted.
+ * blanks and a lowercase x are accepted. A number that passes can also be brought to its
+ * 18-character form, which upgrades the older 15-digit numbers.
  */
 package android.assist;
 
@@ -13,6 +14,7 @@
 
 /**
  * 身份证号校验 (GB 11643): 18 characters (17 digits and a check digit or X), or the older 15 digits.
+ * The older form can be converted to the 18-character form with {@link #toEighteen(String)}.
  */
 public final class IDCardUtil {
 
@@ -63,25 +65,50 @@
         }
 
         // A 15-digit number stores a two-digit year, which is taken as 19xx: digits 850312 become
-        // 19850312.
+        // 19850312. toEighteen makes the same assumption when it upgrades a number.
         String birth = length == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
         if (!isBirthday(birth)) {
             return ResultMessage.create(INVALID, "invalid birth date " + birth);
         }
 
         if (length == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // X can only sit at the last position, so each of these 17 chars is a digit.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The sum modulo 11 indexes the check code table; for example, a sum of 200 gives
-            // index 2.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            // X can only sit at the last position, so the 17 chars summed by checkCode are digits.
+            if (checkCode(id) != id.charAt(17)) {
                 return ResultMessage.create(INVALID, "wrong check digit " + id.charAt(17));
             }
         }
         return ResultMessage.create(VALID);
+    }
+
+    /**
+     * 15位身份证号升级为18位: the two-digit year is taken as 19xx, as in {@link #validate(String)},
+     * and the check digit is appended.
+     * @return the 18-character number, trimmed and upper-cased (an 18-character input comes back in
+     * that form); null if the input does not pass {@link #validate(String)}
+     */
+    public static String toEighteen(String idCard) {
+        if (validate(idCard).result != VALID) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 计算校验码 from the first 17 characters, which must all be digits.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The sum modulo 11 indexes the check code table; for example, a sum of 200 gives
+        // index 2.
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isProvince(int code) {
